The drawable wrapper is fixed to one inner drawable for its whole life. To show a different image, callers have to build a new wrapper, re-attach it to the view, and repeat every setting they had made on the old one: bounds, level, visibility, alpha, color filter, dither, bitmap filtering, tint, tint mode and auto-mirroring. Most of these cannot be read back from a drawable at all. Callers should be able to swap the inner drawable on an existing wrapper, with the new one looking and behaving as the old one was configured and the view redrawing.

Today the wrapper holds one `wrapped` drawable, set once in the constructor. The constructor also registers the wrapper as that drawable's callback. Apart from getWrappedDrawable and the three callback methods, which relay to the wrapper's own callback, every other method forwards to `wrapped` or hands it to a `DrawableCompat` helper. Nothing can ever reassign the field. The constructor's own guard, `if (this.wrapped != null)`, shows this: it tries to detach a previous drawable, but a new object never has one, so the branch is dead. It reads like the start of a replacement path that was never written.

Replacement matters for a decorating drawable. A view holds the wrapper, and the wrapper is what receives `setBounds`, `setLevel`, `setVisible` and all the paint settings. A caller who wants a different image, such as another icon or a loaded bitmap in place of a placeholder, has to throw the wrapper away. Any subclass state goes with it, and so does the view's reference.

Rebuilding the wrapper is not just inconvenient. It loses configuration. `setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setTint`, `setTintList`, `setTintMode` and `setAutoMirrored` all write straight through to `wrapped` and keep nothing. Some of these values can be read back from a drawable on later API levels, but not all of them, and not on every level the compat layer targets. So the wrapper is the only place that can remember them, and today it does not.

I want a public `setWrappedDrawable(Drawable)` next to the existing `getWrappedDrawable()`. Callers have to use that name. It should behave as follows:
- Detach the old drawable by clearing its callback, so it can no longer invalidate or schedule through the wrapper.
- Attach the new drawable with the wrapper as its callback.
- Give the new drawable everything the wrapper knows.
- Call `invalidateSelf()` so the host redraws.
Passing the drawable that is already wrapped should do nothing, so it is not detached and re-attached for no reason.

Some state the wrapper can already report without new fields. The framework's `Drawable.setBounds` keeps the wrapper's own bounds before calling `onBoundsChange`, so `getBounds()` on the wrapper is current. `setLevel` stores the level before calling `onLevelChange`, so `getLevel()` is current. `setVisible` calls `super.setVisible`, so `isVisible()` is current.

The state set is different. `setState` forwards to `wrapped` without calling `super.setState`, and `getState` is overridden to return `wrapped.getState()`. The only record of the current state is therefore the old inner drawable. I copy `old.getState()` into the new drawable when there is an old one. When there is none, for example after building the wrapper with null, there is nothing to carry over.

For the settings that cannot be read back, I keep a value and a "was set" flag for each:
- alpha
- color filter
- dither
- filter bitmap
- tint list
- tint mode
- auto-mirrored

The flags matter. Without them, a swap would push made-up defaults into the new drawable. It would, for example, clear a color filter the new drawable came with, or force dithering off on one that wants it. With flags, only what the caller actually asked the wrapper for is reapplied. A private helper applies the recorded settings so the swap method stays readable.

`setTint(int)` needs a choice. It could get its own field, but a later `setTintList` should override it and vice versa, and the platform treats a single tint color as a one-color list. So `setTint` records `ColorStateList.valueOf(tint)` as the tint list, and on swap the new drawable gets `DrawableCompat.setTintList`. Whichever of the two was called last wins, as it does on the drawable directly.

Each setter forwards first and records second. With a null `wrapped` the forward still throws the same `NullPointerException` before anything is stored, so current behaviour on null is unchanged. The constructor comment keeps saying so.

I considered routing the constructor through `setWrappedDrawable`, but decided against it. That would call an overridable method from a constructor. It would also push the wrapper's defaults into the drawable: empty bounds 0,0,0,0, level 0 and `setVisible(true, false)`. A caller who set bounds on a drawable before wrapping it would see them reset, which changes what construction does today. So the constructor still assigns the field and sets the callback directly. I only drop the dead detach check, because the real detach logic now lives in the swap method. The doc comments on the constructor and the class are updated to describe replacement.

Edge cases. Swapping to null detaches the old drawable and leaves the forwarding methods throwing, as with a null constructor argument. Swapping back in a previously wrapped drawable works, because it is attached again like any new one. The old drawable is not made invisible or otherwise touched beyond losing its callback; it belongs to the caller. The new drawable may have a different intrinsic size. A host that sizes from `getIntrinsicWidth` has to relayout itself, and I leave that to the host.

Hotspot and changing-configuration values are not carried over. A hotspot follows the next touch and is set again then. Changing configurations describe the drawable's resources rather than a look the caller chose.

`setVisible` keeps its existing form. Its `||` skips the inner call whenever `super.setVisible` reports a change, which looks suspect. But the swap does not depend on that line: it pushes `isVisible()` into the new drawable directly. That question deserves its own change.

An example. A caller wraps drawable A, calls `setAlpha(0x80)`, sets bounds 0,0,48,48 and level 5000. Then it wants drawable B. With the present lines the only option is `new DrawableWrapper(B)`. That wrapper has empty bounds 0,0,0,0 and level 0, forwards no alpha, and A still holds the old wrapper as its callback. With the new lines, `setWrappedDrawable(B)` clears A's callback and makes the wrapper B's callback. B then receives A's state set, `setVisible(true, false)`, `setLevel(5000)`, `setBounds(0,0,48,48)` and `setAlpha(0x80)`, and the wrapper invalidates.

A second example: `setTint(0xFFFF0000)` and then `setTintMode(PorterDuff.Mode.SRC_IN)`, followed by a swap. The new drawable gets a tint list of that single red and the SRC_IN mode. No color filter or dither call reaches it, because neither was set.

Tests should pin down:
- After a swap, the new drawable's bounds and level match the wrapper's.
- A recorded alpha reaches the new drawable, as already checked for the first one.
- The old drawable's callback is null.
- The new drawable's callback is the wrapper.
- Invalidations from the old drawable no longer reach the host.
- Settings never made on the wrapper are left alone on the new drawable.
- Swapping in the same instance is a no-op.

@@ -4,7 +4,9 @@
  * registers itself as the wrapped drawable's callback and relays invalidate and schedule requests
  * to its own callback, so redraws the inner drawable asks for reach whatever view holds the
  * wrapper. Bounds reach the inner drawable through onBoundsChange, which the framework calls from
- * setBounds on the wrapper.
+ * setBounds on the wrapper. The wrapped drawable can be replaced later; the replacement takes over
+ * the wrapper's bounds, level, visibility and state, and every paint and tint setting made on the
+ * wrapper, so the swap is seamless for the host.
  */
 package android.support.v7.graphics.drawable;
 
@@ -21,15 +23,29 @@
 
     private Drawable wrapped;
 
+    // Settings that cannot be read back from a drawable; kept so a replacement can receive them.
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean ditherSet;
+    private boolean dither;
+    private boolean filterBitmapSet;
+    private boolean filterBitmap;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+
     /**
      * Becoming the callback lets invalidateDrawable and the schedule methods below hear from the
      * inner drawable; with a null drawable no callback is set, and the forwarding methods then
-     * throw NullPointerException.
+     * throw NullPointerException. The drawable's own bounds and level are left as they are; use
+     * setWrappedDrawable to replace it later.
      */
     public DrawableWrapper(Drawable drawable) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
         this.wrapped = drawable;
         if(drawable != null) {
             wrapped.setCallback(this);
@@ -38,6 +54,58 @@
 
     public final Drawable getWrappedDrawable() {
         return wrapped;
+    }
+
+    /**
+     * Replaces the wrapped drawable. The old drawable stops reporting to this wrapper; the new one
+     * gets the old one's state set and the wrapper's visibility, level and bounds, then every
+     * alpha, color filter, dither, bitmap filtering, tint and auto-mirroring value set on the
+     * wrapper so far. Passing null leaves the forwarding methods throwing NullPointerException.
+     */
+    public void setWrappedDrawable(Drawable drawable) {
+        if (drawable == wrapped) {
+            return;
+        }
+        Drawable old = wrapped;
+        if (old != null) {
+            old.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (old != null) {
+                drawable.setState(old.getState());
+            }
+            drawable.setVisible(isVisible(), false);
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+            applySettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable drawable) {
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (ditherSet) {
+            drawable.setDither(dither);
+        }
+        if (filterBitmapSet) {
+            drawable.setFilterBitmap(filterBitmap);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (autoMirroredSet) {
+            DrawableCompat.setAutoMirrored(drawable, autoMirrored);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -127,10 +195,14 @@
 
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
+        this.alpha = alpha;
+        alphaSet = true;
     }
 
     public void setAutoMirrored(boolean mirrored) {
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
+        autoMirrored = mirrored;
+        autoMirroredSet = true;
     }
 
     public void setChangingConfigurations(int configs) {
@@ -139,14 +211,20 @@
 
     public void setColorFilter(ColorFilter cf) {
         wrapped.setColorFilter(cf);
+        colorFilter = cf;
+        colorFilterSet = true;
     }
 
     public void setDither(boolean dither) {
         wrapped.setDither(dither);
+        this.dither = dither;
+        ditherSet = true;
     }
 
     public void setFilterBitmap(boolean filter) {
         wrapped.setFilterBitmap(filter);
+        filterBitmap = filter;
+        filterBitmapSet = true;
     }
 
     public void setHotspot(float x, float y) {
@@ -164,14 +242,21 @@
 
     public void setTint(int tint) {
         DrawableCompat.setTint(wrapped, tint);
+        // A single tint color acts as a one-color tint list, so a later setTintList replaces it.
+        tintList = ColorStateList.valueOf(tint);
+        tintListSet = true;
     }
 
     public void setTintList(ColorStateList tint) {
         DrawableCompat.setTintList(wrapped, tint);
+        tintList = tint;
+        tintListSet = true;
     }
 
     public void setTintMode(PorterDuff.Mode tintMode) {
         DrawableCompat.setTintMode(wrapped, tintMode);
+        this.tintMode = tintMode;
+        tintModeSet = true;
     }
 
     public boolean setVisible(boolean visible, boolean restart) {
